The conversion of a nettrace run-analysis request repeats the same walk four times: once each for junction flags, edge flags, junction barriers and edge barriers. The copies differ only in which list they read and which session collection receives the result. The rule that unresolved entries are skipped therefore lives in four places, and a later correction to one can easily miss the others. Please have that rule stated once. Behaviour must not change: the same first group of each list, the same order, the same target collection per kind, and unresolved entries still left out.

Four methods in this converter do the same work. Each one takes the first group of its list, loops over getNettrace_Flags() as plain Object, casts each element to Type_Nettrace_Flag, calls createFlagEntry with the session, checks the result for null and passes what is left to the session. The only real differences are the request list being read and the method that receives the entry: addUpstream for junction flags, addDownstream for edge flags, addJunction for junction barriers and addEdge for edge barriers.

That makes the null check the weak spot. It carries a real decision, namely that an entry which failed to resolve is dropped while the remaining ones are still added, yet of the four loops only the one for junction flags says so in its comment. The other three loops follow the same decision without stating it. Anyone who changes how a failed entry is treated has to find all four copies, and a missed one would not fail to compile. It would just treat barriers differently from flags.

I want one private method, addFlagEntries, to own the loop, the cast, the null check and the hand-over. It takes the flags of one group, the session and a Consumer of ClassedFeatureKey as the target. Each of the four methods then boils down to its two distinguishing facts, the list and the target, written as a single call with a method reference such as description::addUpstream. The names of the four methods stay, because they say which kind goes where, and their callers need no adjustment.

The flags parameter is an Iterable<?>. The present loops already iterate the result of getNettrace_Flags() as Object and cast inside, so this asks for nothing more than they do, and the cast ends up in one place with the same timing. An element of the wrong type still fails when the walk reaches it, after the earlier ones have been added. I could pass the whole group list and let the shared method choose the first group too, but then it would have to know the group type or take a second function to reach into it. That is more machinery than the one expression get(0).getNettrace_Flags() deserves.

The emptiness checks therefore stay in the individual methods. The two barrier methods test isEmpty() on their own list first, and the junction-flag method has its early return before the walk. These must run before get(0) is evaluated, and since the argument is evaluated at the call site, the guard has to remain there. Moving it into the shared method would be too late: the argument expression would already have failed on an empty list.

Another option is to have the shared method return a list of resolved entries and let each caller loop over it. I decide against that for two reasons. It leaves four small loops behind, and it changes the interleaving: today each entry is added before the next one is created, and createFlagEntry receives the same session that is being filled. Probably nothing in the lookup depends on what has been added so far, but with the Consumer I do not need to rely on that. A switch over a kind value inside the shared method would also work, but it would only move the four cases elsewhere.

Take a first junction-flag group with flags A, B and C, where createFlagEntry returns null for B. Today the loop calls addUpstream for A, skips B and calls addUpstream for C. With the shared method, target.accept runs for A and C in that order, and target is description::addUpstream, so the session receives the same two calls. If the request carries a second junction-flag group, it is ignored before and after, because get(0) is still what selects the group.

For edge barriers, take a first group holding a single flag D that resolves. Today addEdge is called once with the entry for D, and afterwards accept forwards to addEdge once with that entry. If the first group exists but has no flags, both versions run the loop zero times and call nothing on the session.

Two things accompany this. Consumer needs an import from java.util.function, and the method references need Java 8 or later; the module is probably built at that level, but the compiler setting is worth checking. The junction-flag comment also has to shrink, since skipping unresolved entries is no longer done there. That sentence moves to the description of addFlagEntries, where it covers all four kinds. NetTraceRunAnalysisHandler only constructs the converter and calls createAnalysisDescription(), so it is unaffected.

A test should pin down the routing above all, because a wrong method reference is a mistake that would compile here. A request with one distinct flag in each of the four lists should put each entry into its own collection and nowhere else. A second case should give one list two groups and check that only the first is used. A third should make one flag in the middle of a group fail to resolve and check that its neighbours arrive in order.

@@ -25,6 +25,7 @@
 import com.tormerel.log.ELogCode;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Converts the modeling parameters for the nettrace run analysis operation
@@ -137,14 +138,24 @@
         }
 
         // Only the first junction-flag group is walked. Its entries go to the session's upstream
-        // collection, and entries that failed to resolve (null) are skipped.
-        for (Object flag : request.getJunction_Flags().get(0).getNettrace_Flags()) {
+        // collection.
+        addFlagEntries(request.getJunction_Flags().get(0).getNettrace_Flags(), description,
+                description::addUpstream);
+    }
+
+    /**
+     * Converts the flags of one group in list order and hands each resulting entry to the given
+     * target, which is the session collection for that kind of flag or barrier. Entries that
+     * failed to resolve (null) are skipped.
+     */
+    private void addFlagEntries(Iterable<?> flags, TraceSession description,
+                                Consumer<ClassedFeatureKey> target) {
+        for (Object flag : flags) {
             ClassedFeatureKey entry = createFlagEntry((Type_Nettrace_Flag) flag, description);
             if (entry != null) {
-                description.addUpstream(entry);
+                target.accept(entry);
             }
         }
-
     }
 
     /**
@@ -177,13 +188,8 @@
 
         // Edge flags go to the downstream collection, which NettraceResultExtractor reports as
         // edge results ahead of any traced edges.
-        for (Object flag : request.getEdge_Flags().get(0).getNettrace_Flags()) {
-            ClassedFeatureKey entry = createFlagEntry((Type_Nettrace_Flag) flag, description);
-            if (entry != null) {
-                description.addDownstream(entry);
-            }
-        }
-
+        addFlagEntries(request.getEdge_Flags().get(0).getNettrace_Flags(), description,
+                description::addDownstream);
     }
 
     private void addJunctionBarriers(TraceSession description) {
@@ -193,13 +199,8 @@
 
         // Junction barriers are stored with addJunction and edge barriers with addEdge;
         // NetworkBarrierBuilder copies these two collections when it is constructed.
-        for (Object flag : request.getJunction_Barriers().get(0).getNettrace_Flags()) {
-            ClassedFeatureKey entry = createFlagEntry((Type_Nettrace_Flag) flag, description);
-            if (entry != null) {
-                description.addJunction(entry);
-            }
-        }
-
+        addFlagEntries(request.getJunction_Barriers().get(0).getNettrace_Flags(), description,
+                description::addJunction);
     }
 
     private void addEdgeBarriers(TraceSession description) {
@@ -207,12 +208,7 @@
             return;
         }
 
-        for (Object flag : request.getEdge_Barriers().get(0).getNettrace_Flags()) {
-            ClassedFeatureKey entry = createFlagEntry((Type_Nettrace_Flag) flag, description);
-            if (entry != null) {
-                description.addEdge(entry);
-            }
-        }
-
+        addFlagEntries(request.getEdge_Barriers().get(0).getNettrace_Flags(), description,
+                description::addEdge);
     }
 }
